The insufficient-balance popup always writes both text lines from the model, even when a line has nothing to say. If the model leaves the description or the recommended-price title null, empty or only whitespace, the popup keeps a blank text line and an awkward gap above the buttons. The popup should show only the lines that carry text and collapse a line the model leaves blank. The same popup can then serve cases where only one of the two messages applies, without the layout looking broken. Filled-in titles should look exactly as they do today.

Today onCreateView binds the views, reads the model from the arguments and calls setText on descriptionTextView with model.getTitle1() and on recommendedPriceTextView with model.getTitle2(). Whatever the model holds goes straight into the view. Neither line's visibility is ever touched, so both stay as the layout declares them, which is probably visible. A null title gives an empty TextView, an empty string does the same, and a title of a few spaces shows as a line of whitespace. In all three cases the view keeps its place in the popup, and with any padding or margin in the layout that shows up as a visible empty band.

The only visibility logic in this block is for secondaryButton. It is set to VISIBLE or INVISIBLE from isShowSecondary(), and the comment there says INVISIBLE is chosen on purpose so the other views do not shift. I do not want to copy that for the text lines. A reserved blank slot for a missing button keeps the buttons steady, but a reserved blank slot for a missing sentence is exactly the gap I want to remove. So the text lines collapse with GONE and the button rule stays as it is. The two choices answer different questions, and the comment on the button stays true.

I will add one small private helper that takes a TextView and a CharSequence. It always sets the text. It then sets the view to GONE when the text is null or has zero length once trimmed, and to VISIBLE otherwise. TextUtils.getTrimmedLength gives me the whitespace case without building a trimmed copy, and it needs an import of android.text.TextUtils. The parameter is a CharSequence so that it accepts whatever string type the model's getters probably return, the same thing setText already accepts today. Setting VISIBLE explicitly on the non-empty branch keeps the helper honest even if the layout ever starts a line as hidden. Both setText calls in onCreateView then go through the helper, with a short comment saying why.

I considered doing the check inline with two if statements, but that repeats the same three-way rule for both views. I also considered hiding only on null, but an empty or whitespace-only title looks the same to the user and should be treated the same way. Hiding the whole popup when both titles are blank is a different decision that belongs to whoever decides to show the popup, so I leave it out here.

Some things do not change. The model still comes from getArguments() inside the same try block. A missing or wrongly typed model still throws before any view is touched, so the catch still posts OnServerErrorEvent. The presenter is still created last, after both lines are filled. The helper cannot throw on a null title, so it adds no new way for that block to fall into the catch. The click handlers, onSuccess, onSuccessSecondary and the events they post all stay the same. createInstance stays the same too, so the way the popup activity builds this fragment from the event's model is unaffected.

Two examples. With title1 "Your balance is too low" and title2 "" the description line shows as before. Today recommendedPriceTextView shows nothing but still takes its space. With the new lines it is GONE and the views below move up. With title1 "   " and title2 "Recommended: 5" the description line today shows three spaces in its own row. With the new lines it collapses, and only the price line is shown.

The header comment at the top of the class says the fragment fills two text lines from the model. That is no longer the whole story, so I will extend that sentence to say that a line the model leaves blank is collapsed.

A test should inflate the fragment with a model whose titles cover each case and check the visibility of both text views. A filled title should be VISIBLE with its text. Null, empty and whitespace-only titles should each be GONE. It should also check that secondaryButton still goes INVISIBLE, not GONE, when isShowSecondary() is false, so the two rules are not mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Shows the insufficient-balance popup for a FundsAreSufficientForServiceModel. It fills two text
- * lines from the model and shows the secondary button only when the model asks for it.
+ * lines from the model, collapsing any line whose title is null, empty or only whitespace, and
+ * shows the secondary button only when the model asks for it.
  * createInstance stores the model in the arguments under MODEL. onCreateView binds and fills the
  * views, then creates a NotEnoughBalancePresenter with this fragment as its view. Button clicks go
  * to the presenter, which answers through onSuccess or onSuccessSecondary; these post a
@@ -9,6 +10,7 @@
 package com.telrira.mygeocell.new_popups.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,9 @@
             // and the catch posts an OnServerErrorEvent.
             model = (FundsAreSufficientForServiceResult.FundsAreSufficientForServiceModel) getArguments().getSerializable(MODEL);
 
-            descriptionTextView.setText(model.getTitle1());
-            recommendedPriceTextView.setText(model.getTitle2());
+            // A title the model leaves blank collapses its line instead of leaving an empty gap.
+            bindOptionalText(descriptionTextView, model.getTitle1());
+            bindOptionalText(recommendedPriceTextView, model.getTitle2());
 
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
             // views do not shift when it is hidden.
@@ -92,6 +95,20 @@
             EventBus.getDefault().post(new OnServerErrorEvent(getContext().getString(R.string.error_occurred)));
         }
         return inflate;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null, empty or
+     * only whitespace, so the popup does not keep a blank line where a title is missing. Unlike
+     * the secondary button, a hidden text line gives its space back to the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
